The background check for whether any shelves exist is written out twice in the library screen, once at creation and once on every reload, so the two can drift apart. Keep it in one place, with what the screen reports and when staying exactly as today.

Both onCreate and reloadProducts build a CheckShelvesExistenceAsyncTask with the same lambda, which stores the result in mHasShelves, and execute it. The two statements are identical, but the explanations differ: the one in onCreate says that the result arrives later and that hasShelves reports false until then, while the one in reloadProducts only says why the check is repeated. Anyone changing how the result is kept has to find both places, and anyone reading the reload does not learn that the answer is late there too.

I want one private method, checkShelvesExistence, that starts the task and carries the explanation of the delay. The comment about shelves being added or removed stays in reloadProducts, since it gives the reason for that particular call. I considered having onCreate call reloadProducts instead, but that would also ask the view model to reload its lists during creation, which does not happen there today. Sharing one task object is no better, because an AsyncTask can be executed only once; each call has to create a new one, as now.

The timing deserves care. On a first start with one shelf stored, mHasShelves is false until the task reports true, under the present lines and the new ones alike. If that shelf is then deleted and reloadProducts runs, the value stays true until the second task reports false, again the same in both. So the new comment has to speak of the previous answer and not only of false. In onCreate the check still starts just before the sync filter is built, and in reloadProducts still after the view model's reload.

EpdLibraryV2Activity extends LibraryActivity, so I keep the method private: it adds nothing to what the subclass inherits and cannot be overridden by accident. The signature of reloadProducts does not change. A test should pin down that creation starts one check, that every reload starts another, and that a later result replaces the earlier one.

@@ -134,8 +134,7 @@
         tabLayout.setupWithViewPager(mPager);
         mTabLayout = tabLayout;
 
-        // The result arrives later, so hasShelves reports false until the check finishes.
-        new CheckShelvesExistenceAsyncTask(hasShelves -> mHasShelves = hasShelves).execute();
+        checkShelvesExistence();
         IntentFilter syncFilter = new IntentFilter("com.bn.nook.intent.action.sync.event");
         syncFilter.addAction("com.bn.nook.intent.action.synced.data");
         ActivityHelper.registerReceiver(this, mSyncReceiver, syncFilter);
@@ -310,6 +309,15 @@
         mViewModel.reloadProducts();
         // Shelves may have been added or removed, so their existence is checked again after every
         // reload.
+        checkShelvesExistence();
+    }
+
+    /**
+     * Starts a background check for shelves and keeps its result for hasShelves. The result
+     * arrives later: until then hasShelves reports the previous answer, which is false before the
+     * first check has finished. Every call needs a task of its own, as a task runs only once.
+     */
+    private void checkShelvesExistence() {
         new CheckShelvesExistenceAsyncTask(hasShelves -> mHasShelves = hasShelves).execute();
     }
 
